Rotating the phone or any other configuration change while filling in the coach search form throws away everything entered. The origin and destination go blank and the travel date jumps back to today, so a search right after rotation complains about a missing station. The form should come back exactly as the user left it: the stations, the picked date and its day label.

When the system recreates this activity, onCreate runs from scratch. It sets calendar to Calendar.getInstance(), labels the day view with R.string.today and formats the current date into the date view. orgStation and destStation start out null, and nothing in the class writes them into the saved-state Bundle. Plain Buttons and TextViews do not keep their text across recreation unless freezesText is set. So after a rotation the form looks empty, and the fields behind it really are empty. Pressing search then goes straight to the toast_coach_start_empty branch in onClick.

Example: the user picks two stations, chooses a date three days ahead, then turns the device. Today the stations come back as null and calendar comes back as now. The date label reads today's date and the day label reads "today". With the new code, onSaveInstanceState stores both stations, the Calendar and the current day label. onCreate puts all of them back, so the buttons show the station names again and the date label is formatted from the restored Calendar. Search then passes the same "org", "dest" and "start_time" as it would have before the rotation.

The fix saves the data itself rather than relying on view state. CoachStation already travels as a Serializable extra, and the Calendar does too for CoachTicketActivity, so putSerializable works for both. putSerializable also takes null, so unchosen stations need no special case. The day label is harder. DatePickCallback probably rewrites it with something other than "today" after a pick, and that logic lives outside this class. Recomputing it here would mean guessing that logic. Storing the label's CharSequence and setting it back keeps the two consistent without duplicating anything.

Where the restore runs matters. The try block that reads the "org" intent extra assigns orgStation unconditionally, so with no preset it resets orgStation to null. The restore therefore has to come after that block. It only overwrites orgStation when the Bundle holds a non-null origin. With a preset origin, the origin button and the swap button are not clickable, so the saved origin can only be that same preset station and the lock stays intact. The restored Calendar replaces the calendar field before any pick can happen. DatePickCallback reads and replaces that field through the activity reference, so later picks keep working normally.

A test should fill in both stations and a non-today date, recreate the activity, and check three things. The button texts and date label must match what was entered. The search intent must carry the same stations and Calendar. The day label must be unchanged. A second case should launch with an "org" extra and only a destination chosen. After recreation the origin must still be the preset and still locked, and the destination must come back.

@@ -174,6 +174,30 @@
             }
         } catch (Exception e) {
         }
+
+        // After a configuration change the activity is rebuilt; bring back the chosen stations,
+        // the travel date and its day label instead of resetting them. This runs after the preset
+        // origin is read, because that read clears orgStation when no "org" extra is present.
+        if (savedInstanceState != null) {
+            CoachStation savedOrg = (CoachStation) savedInstanceState.getSerializable("org");
+            if (savedOrg != null) {
+                this.orgStation = savedOrg;
+                orgButton.setText(savedOrg.getStationName());
+            }
+            this.destStation = (CoachStation) savedInstanceState.getSerializable("dest");
+            if (this.destStation != null) {
+                destButton.setText(this.destStation.getStationName());
+            }
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable("start_time");
+            if (savedCalendar != null) {
+                calendar = savedCalendar;
+                dateText.setText(dateFormat.format(calendar.getTime()));
+            }
+            CharSequence savedDay = savedInstanceState.getCharSequence("day");
+            if (savedDay != null) {
+                dayText.setText(savedDay);
+            }
+        }
     }
 
     public void showDatePickDialog(View v) {
@@ -185,4 +209,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; stations may be null when not chosen yet.
+        outState.putSerializable("org", this.orgStation);
+        outState.putSerializable("dest", this.destStation);
+        outState.putSerializable("start_time", this.calendar);
+        TextView dayText = (TextView) this.findViewById(R.id.day);
+        outState.putCharSequence("day", dayText.getText());
+    }
+
 }
